A drag on the banner is measured wrongly when a second finger is involved. If the finger that started the drag lifts while another stays down, the next move is compared with the lifted finger's starting point. The gap between two fingers then counts as a swipe, and the parent view can be given or refused the gesture although nothing has moved. Each drag should be judged only by how far one and the same finger has travelled, including after fingers are lifted or put back. Single-finger drags must behave exactly as they do now.

On ACTION_DOWN, `dispatchTouchEvent` stores the finger's position in `touchDownX` and `touchDownY` and disallows interception by the parent. On every ACTION_MOVE it reads `ev.x` and `ev.y` and subtracts the stored point to get `dx` and `dy`. The absolute values taken from these probably go into a direction test and a comparison with the touch slop, which then settle whether the parent may intercept. So the whole ownership decision rests on `dx` and `dy` describing the travel of one finger.

That assumption breaks with two fingers. `ev.x` and `ev.y` return the coordinates of the pointer at index 0, whichever finger that is in the current event. When the first finger lifts and the second stays, the second moves to index 0, but `touchDownX` and `touchDownY` still hold the first finger's down point. The subtraction then mixes two fingers, and the result is the distance between them rather than a movement.

For example, the first finger goes down at (500, 300), a second rests at (200, 300), the first lifts, and the second trembles to (198, 300). Today `dx` is 198 - 500 = -302 and `dy` is 0, which looks like a long leftward swipe. With the remaining finger as the reference, `dx` is 198 - 200 = -2, which is what that finger really did. If the second finger rests at (490, 600) instead and does not move, `dx` is -10 and `dy` is 300 today, so a still finger passes for a vertical drag. Measured against itself, it gives 0 and 0.

I want to store the id of the pointer being measured, because ids stay attached to a finger for as long as it is down, while indices shift. ACTION_DOWN records the id at index 0, and ACTION_MOVE looks up that id's current index and reads the coordinates there. When the tracked finger lifts, I pick a finger that stays down and make its current position the new reference point. Only resetting the reference whenever some finger lifts would be shorter, but it would discard the travel of the tracked finger when an unrelated one goes up. It would also miss the case where a lifted finger comes back: that finger can take index 0 again, and `ev.x` would jump to it.

The lift arrives as ACTION_POINTER_UP, and `ev.action` packs the index of the lifted pointer into its higher bits. A plain comparison would match only when that index is 0, yet the tracked finger can sit at index 1 after another finger returns. The `when` therefore has to switch on `ev.actionMasked`. Down, move, up and cancel carry no index, so they select the same branches as before.

At ACTION_POINTER_UP the lifted pointer is still part of the event, so I have to skip its index: if it is 0 I take index 1, otherwise index 0. At least two pointers are present in such an event, so that index is always valid. I leave the interception flag alone at that moment, since the remaining finger has not shown a direction yet. If the tracked id is ever absent from a move, the safe course is to make no ownership decision and still pass the event to `super`, in keeping with the rule that every event reaches it.

For a single finger nothing changes. A drag from x 500 to x 480 gives `dx` -20 either way, because the tracked pointer is the only one and sits at index 0. The comment that calls the down point the reference for every later move stops being true, so it needs new wording. On ACTION_UP and ACTION_CANCEL I clear the stored id so that it does not outlive its gesture.

A test should build multi-pointer `MotionEvent` objects and watch what the parent is told. It should pin down that lifting the first finger and barely moving the second causes no further call on the parent, and that a real drag by the second finger is then judged from where it was at the lift. Two more cases are worth having: lifting the finger that is not tracked must keep the original reference point, and a finger that returns at index 0 must not take over the measurement.

@@ -51,6 +51,12 @@
     private var touchDownX = 0
     /** 前一次touch事件 y坐标*/
     private var touchDownY = 0
+    /**
+     * Id of the one pointer whose travel decides the gesture; touchDownX and touchDownY always
+     * belong to it. An id stays with its finger, whereas a pointer index shifts when another
+     * finger lifts or lands.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /** 滑动方向 是否 向右滑动(viewpager向左滑动)*/
     private var swipedRight = false
     /** 是否竖直滑动*/
@@ -130,11 +136,12 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only decides ownership; every event still reaches super, so the banner keeps receiving
         // it whatever the parent was told.
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The down point is the reference for every later move, and interception is
-                // disallowed at once so the parent cannot take the gesture before its direction is
-                // known.
+                // The down point is the reference for later moves until this finger lifts, and
+                // interception is disallowed at once so the parent cannot take the gesture before
+                // its direction is known.
+                activePointerId = ev.getPointerId(0)
                 touchDownX = ev.x.toInt()
                 touchDownY = ev.y.toInt()
                 interceptCallback?.invoke(true)
@@ -142,8 +149,14 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val x = ev.x.toInt()
-                val y = ev.y.toInt()
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // Without the tracked finger there is no travel to judge, so ownership stays
+                    // as it was.
+                    return super.dispatchTouchEvent(ev)
+                }
+                val x = ev.getX(pointerIndex).toInt()
+                val y = ev.getY(pointerIndex).toInt()
                 val dx = x - touchDownX
                 val dy = y - touchDownY
                 val dxAbs = abs(dx)
@@ -179,8 +192,22 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so its index is skipped. The
+                    // finger taking over is measured from where it is now, and ownership does not
+                    // change until it has moved.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = ev.getPointerId(nextIndex)
+                    touchDownX = ev.getX(nextIndex).toInt()
+                    touchDownY = ev.getY(nextIndex).toInt()
+                }
+            }
+
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // Releasing on every gesture end means a disallow set on down never carries over
                 // into the next gesture.
                 interceptCallback?.invoke(false)
